The playback controls claim the hardware fast forward and rewind media keys but do nothing with them. The event is swallowed, so nothing else can act on it, and a listener with a headset or remote cannot skip within an article. Each press of these keys should move playback ahead or back, by ten seconds unless the host app chooses otherwise. The app should be able to read and set the two distances separately, and switch either key off. A jump must stay within the media, and the displayed position should follow at once, even while paused.

The gap sits in dispatchMediaKeyEvent. With a player set, fast forward and rewind get past the early return, which only turns away a missing player or a key that isHandledMediaKey does not accept. The condition that follows then excludes KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND by name, so neither reaches the switch. The comment above it says the same thing outright: these keys are consumed without any action. That is worse than not supporting them, because a consumed key gives no other handler a chance either.

Take a player at 65,000 ms in a piece of 300,000 ms, and a first key-down of fast forward. Today the action matches, the key code comparison fails, the switch is skipped and the position stays at 65,000. With the new behaviour the same event enters the switch, the fast forward case asks for an offset of 10,000, and the player is asked to seek to 75,000. Rewind from the same place asks for 55,000.

Two other ways out present themselves. I could stop claiming the two keys, so that the view falls back to ordinary handling, but that only moves the problem elsewhere and still gives the listener no skipping. I could also add skip buttons, but that needs layout and drawable work and does not help someone on a headset. The keys are already recognised here, the player is at hand, and the view already seeks for time bar scrubs, so acting on them in place is the smallest complete answer.

The simplest form is to drop the two exclusions and give each key its own case next to KEYCODE_MEDIA_PAUSE. Next and previous have no case of their own and still land in the empty default, so the comment has to be narrowed to those two. They stay as they are, since nothing in this view suggests a playlist to step through.

Keeping the check on getRepeatCount means one press gives one jump, and holding the key down does not race ahead. I considered letting auto-repeats seek as well, since hold-to-scan is a familiar gesture. At ten seconds per repeat, though, a short article would be over almost immediately, and every repeat would send the player another seek. The comment inside the block, that only the first ACTION_DOWN acts and the rest is swallowed, therefore remains correct for all the handled keys.

The distance should belong to the host. Ten seconds is a reasonable default for spoken content, but a short news item and an hour-long programme want different steps, and some apps prefer a longer step forward than back. So I keep two separate values, both starting from one default in the constructor, each with a getter and a setter in the manner of the view's other millisecond settings.

The setters also need a way to switch a key off, because an app that is content with today's behaviour should be able to keep it. A non-positive distance does that. I store it as zero through Math.max, so the getter reports 0 for a disabled key, and negating the rewind value can never turn it into a forward jump. A disabled key is still consumed exactly as now, which I state in the documentation so that nobody expects it to travel further.

The jump itself needs bounds. From 4,000 ms, a rewind of 10,000 gives minus 6,000, which is no position at all; from 295,000 of 300,000, a fast forward gives 305,000. Clamping between zero and the duration turns these into 0 and 300,000. Going forward near the end therefore lands on the end, which seems the honest reading of the key, and I would rather do that than ignore the press when less than a full step remains.

The upper bound only means something when a duration is known. If the duration is zero, clamping would turn every jump into a seek to the start, so pressing fast forward on media that is still loading could send it back to zero. I return early when the duration is not positive. I prefer that to checking readiness, because the duration is the one fact this calculation actually depends on, and the play and pause keys do not check readiness at this point either.

A key press can also arrive while a finger is dragging the time bar. Seeking then would write a new position into the label and the bar under the user's hand, and the end of the drag would probably replace it with another seek anyway. The scrubbing flag already marks that period, so I let it win and do nothing for the key. The event still counts as handled, in line with every other press that has no effect.

Feedback needs some thought. The comment on seekToTimeBarPosition says an accepted seek shows up on the next scheduled or event-driven update. For a drag that is fine, since the bar is presumably already where the finger left it. For a key it means a press that seems to do nothing for a moment, and as far as I know the refresh runs only once a second while paused and stops after the end. So I put the target into the label and the time bar straight away.

The order matters here. The display is updated first and the seek is requested afterwards, through seekToTimeBarPosition rather than the player directly. By its own comment, a rejected seek makes that method move the time bar back to the real position, so a refusal corrects what I have just shown. The other way round, my update would come last and leave a position on screen that the player never accepted.

One thing still has to be checked against a real player. Each press starts from the position the player reports, so if that value lags behind an accepted seek, two very quick presses may aim at the same target, and a refresh in between may briefly show the old position. Keeping a separate pending target would hide this, but it would need a rule for when to forget it, and I do not want that second source of truth without evidence that it is needed. Callers that build the view and set a player, as the existing test does, need no new code, though the keys begin to seek for them by default.

A test should use a player with a known position and duration and send key events through dispatchMediaKeyEvent. It should pin a seek to 75,000 and to 55,000 from 65,000, the clamped results at both ends, and a custom distance for each direction. It should also show that no seek happens for a repeat, a key-up, a zero distance, an unknown duration or a drag in progress, while the method still returns true each time. A final case with a player that refuses the seek should find the real position back on the time bar.

@@ -68,6 +68,10 @@
   private static final int DEFAULT_SHOW_TIMEOUT_MS = -1;
   private static final int DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS = 200;
   /**
+   * Distance of one fast forward or rewind key press until the host sets another.
+   */
+  private static final int DEFAULT_SEEK_INCREMENT_MS = 10000;
+  /**
    * Upper bound for the progress refresh delay, the fixed poll interval when not playing, and the
    * upper clamp in setTimeBarMinUpdateInterval.
    */
@@ -101,6 +105,12 @@
   private Player player;
   private int showTimeoutMs;
   private int timeBarMinUpdateIntervalMs;
+  /**
+   * Distances in milliseconds for the fast forward and rewind media keys; never negative, and zero
+   * means the key is consumed without seeking.
+   */
+  private int fastForwardIncrementMs;
+  private int rewindIncrementMs;
   private ProgressUpdateListener progressUpdateListener;
   private boolean isAttachedToWindow;
   /**
@@ -136,6 +146,8 @@
     int playbackControllViewLayoutId = R.layout.spkt_playback_control_view;
     showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
     timeBarMinUpdateIntervalMs = DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS;
+    fastForwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+    rewindIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
     hideAtMs = C.TIME_UNSET;
     visibilityListeners = new CopyOnWriteArrayList<>();
     formatBuilder = new StringBuilder();
@@ -206,11 +218,8 @@
     if (player == null || !isHandledMediaKey(keyCode)) {
       return false;
     }
-    // Fast forward, rewind, next and previous are consumed without any action.
-    if (event.getAction() == KeyEvent.ACTION_DOWN
-            && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-            && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND
-            && event.getRepeatCount() == 0) {
+    // Next and previous are consumed without any action.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
       // Only the first ACTION_DOWN acts; key-up events and auto-repeats of handled keys still
       // return true and are swallowed.
       switch (keyCode) {
@@ -234,6 +243,12 @@
           player.pause();
           showPlayPause(true);
           break;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+          seekByIncrement(fastForwardIncrementMs);
+          break;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+          seekByIncrement(-rewindIncrementMs);
+          break;
         default:
       }
     }
@@ -347,6 +362,48 @@
    */
   public void setProgressUpdateListener(ProgressUpdateListener listener) {
     this.progressUpdateListener = listener;
+  }
+
+  /**
+   * Returns how far one press of the fast forward media key moves playback ahead.
+   *
+   * @return The distance in milliseconds, or 0 if the key does not seek.
+   */
+  public int getFastForwardIncrementMs() {
+    return fastForwardIncrementMs;
+  }
+
+  /**
+   * Sets how far one press of the fast forward media key moves playback ahead.
+   *
+   * <p>By default, this is set to {@value DEFAULT_SEEK_INCREMENT_MS} ms.
+   *
+   * @param fastForwardIncrementMs The distance in milliseconds. With a non-positive value the key
+   *                               is still consumed but does not seek.
+   */
+  public void setFastForwardIncrementMs(int fastForwardIncrementMs) {
+    this.fastForwardIncrementMs = Math.max(0, fastForwardIncrementMs);
+  }
+
+  /**
+   * Returns how far one press of the rewind media key moves playback back.
+   *
+   * @return The distance in milliseconds, or 0 if the key does not seek.
+   */
+  public int getRewindIncrementMs() {
+    return rewindIncrementMs;
+  }
+
+  /**
+   * Sets how far one press of the rewind media key moves playback back.
+   *
+   * <p>By default, this is set to {@value DEFAULT_SEEK_INCREMENT_MS} ms.
+   *
+   * @param rewindIncrementMs The distance in milliseconds. With a non-positive value the key is
+   *                          still consumed but does not seek.
+   */
+  public void setRewindIncrementMs(int rewindIncrementMs) {
+    this.rewindIncrementMs = Math.max(0, rewindIncrementMs);
   }
 
   /**
@@ -617,6 +674,24 @@
     timeBar.setPosition(Math.min(playbackPosition, duration));
     timeBar.setBufferedPosition(bufferedPosition);
     return bufferedPosition;
+  }
+
+  /**
+   * Moves playback by an offset in milliseconds, negative for backwards, keeping the target between
+   * zero and the duration; from 4000, an offset of -10000 gives 0. Does nothing while the user is
+   * scrubbing or while no positive duration is known.
+   */
+  private void seekByIncrement(long offsetMs) {
+    long duration = getPlaybackDuration();
+    if (offsetMs == 0 || scrubbing || duration <= 0) {
+      return;
+    }
+    long positionMs = Math.max(0, Math.min(getPlaybackPosition() + offsetMs, duration));
+    // Show the target at once, since the refresh loop is slow while paused and stopped after the
+    // end. This comes before the seek so that a rejected one can put the real position back.
+    updateProgressView(positionMs);
+    timeBar.setPosition(positionMs);
+    seekToTimeBarPosition(positionMs);
   }
 
   /**
